The recall screen gets out of step with the current car when the login data changes. Suppose one car has recalls and the next has none. The screen then shows the "no recall" holder on top of the old car's recall list, title, price, letter and buttons. Each car change also starts another check without dropping the earlier one, so a slow answer for the previous plate can overwrite the new car's result. The call-agency button keeps listening after a tap, so later car changes can start an unasked phone call. The screen should always show exactly the latest car's result, with a loading state while a check runs.

Today `updateUI` hides the spinner, stores the model in the binding and then branches on `isRecallNedded()`. The no-recall branch makes `holderNoRecall` visible. The other branch makes the recycler view, the top title, the price, the letter, the order button and the call-agency text visible, then gives the adapter one `RecallItem` per recall string. Nothing is ever set back to hidden. Nothing puts the spinner back when a new check starts. The adapter list is only replaced when there are recalls. The doc comment above the method says as much.

The sequence is where this goes wrong. `onViewCreated` observes `getCurrentLoginData()`. On every emission it sets the car on the binding, calls `checkRecall(plate)` and attaches a fresh observer to whatever that returns. Each call probably returns a new LiveData for its own request. The observers attached for earlier plates stay alive until the view is destroyed, and whichever request finishes last decides what is drawn, even if it belongs to a car the user has already left.

A concrete case shows both faults. Car A has recalls with two recall strings, and car B has none. When A's result arrives, the list views become visible and the adapter holds two rows. When the login data switches to B, the spinner stays hidden and A's list stays on screen during the load. B's result then makes `holderNoRecall` visible while the list, with A's two rows, price and buttons, is still showing. If A's request was slower than B's, A's result arrives last and the screen claims B has A's recalls.

I want the screen to show exactly one state at a time. `updateUI` will set both sides explicitly every time. The holder becomes `GONE` when a recall is needed and `VISIBLE` otherwise, and the six list-related views get the opposite. Those six views are toggled together in three places (a result with recalls, a result without, and loading), so I pull them into one small helper that takes a visibility value. The adapter also always gets a list: the wrapped recall strings when a recall is needed, an empty list otherwise. That way stale rows never sit in a hidden recycler and reappear on the next car. `getRecallItems()` is still only read when a recall is needed, as today. The no-recall model probably carries no items, and I do not want to depend on it returning an empty collection.

For hiding I use `View.GONE` rather than `INVISIBLE`. The spinner keeps its existing `INVISIBLE`, because it probably reserves its space in the layout. The holder and the recall views swap places, so collapsing the unused side matters. They are probably declared hidden in the layout in the first place, which still has to be checked. Either way the result is correct, because the code now decides both sides every time.

Loading becomes an explicit state. When a new check starts, the spinner turns visible and the holder and the recall views are hidden. The old result therefore disappears as soon as the car changes, instead of staying up until the new answer comes in. The binding's recall data keeps the old model during that window. That is harmless because the order button, the only thing reading `getRecallData()`, is hidden while loading.

To drop stale checks, the fragment keeps a reference to the LiveData of the current check in a field. Before starting the next one, it calls `removeObservers(getViewLifecycleOwner())` on the old one. That is the standard LiveData way to stop listening, and it needs nothing beyond `androidx.lifecycle`, which the file already uses for `ViewModelProviders`. I only add the `LiveData` import. The field is typed `LiveData<RecallResponseModel>`. That fits whether `checkRecall` declares `LiveData` or a mutable subtype, since the observer lambda already receives a `RecallResponseModel`.

I considered skipping the check when the plate is unchanged. I decided against it, because a login-data update for the same car may well be meant as a refresh, and the current behaviour re-checks in that case. Another option was to push the "latest plate only" logic into the view model. But the problem is how this screen attaches observers, and fixing it here keeps the view model's contract untouched. The check logic moves into a small `startRecallCheck(String plate)` method. It takes only the plate, so I do not need to name the login-data type.

The view can be destroyed and recreated while the fragment instance survives, for example on back navigation. Observers tied to the old view lifecycle owner are removed automatically, but the field would still point at the old LiveData. Calling `removeObservers` with the new owner on it would do nothing useful. I clear the field in `onDestroyView`, after calling super, so a recreated view starts clean.

The call-agency button has the same root problem. Each tap attaches a new observer to `getCurrentLoginData()`, and that observer then observes the agency lookup. After a few taps, every later change of car runs the whole chain once per earlier tap and can start a dial the user never asked for. The car on screen is already in the binding via `setCarData`, so the tap can read `dataBinding.getCarData()` and hand it to `getAgencyId` directly. The binding variable is probably declared with the same type the login LiveData emits, which still has to be checked in the layout. The agency lookup is still observed per tap and still dials only when an agency is found, so a tap behaves as before. Only the trailing dials on later car changes go away. The button is only visible after a result with recalls, and by then the car data has been set, so it is present when tapped.

Some comments need updating. The header comment gains the loading state and the fact that only the latest check is drawn. The comment in `onViewCreated` must stop saying that every update adds another observer. The comment on the call-agency case must stop describing the login-data chain. The doc comment on `updateUI` is rewritten, since its warning no longer holds.

A test should pin down the A-then-B sequence. After A's result, the list shows two rows and the holder is hidden. After switching to B, the spinner is visible and all result views are hidden. After B's result, only the holder is visible and the adapter is empty. A second test delivers A's result after B's. Under the new lines it must leave the screen untouched, while today it would redraw A's list. A third test taps the call button and then changes the car, and should see exactly one dial, not a second one on the car change.

@@ -1,6 +1,7 @@
 /*
- * Shows recall status for the current car. Each login-data update starts a recall check for that
- * car's plate, and updateUI hides the spinner. It then shows either the no-recall holder, or the
+ * Shows recall status for the current car. Each login-data update drops the previous recall check,
+ * shows the spinner and starts a check for that car's plate, so only the latest car's result is
+ * drawn. updateUI hides the spinner. It then shows either the no-recall holder, or the
  * list and its related views with each recall string wrapped as a RecallItem for the adapter. The
  * order button opens the appointment calendar with the recall cause. The call button looks up the
  * car's agency and dials its phone.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evlavo.toyotaapp2.R;
@@ -34,24 +36,22 @@
 
     RecallViewModel viewModel;
     private RecallListAdapter recallListAdapter;
+    // The recall check for the car currently shown; only this one may update the screen.
+    private LiveData<RecallResponseModel> recallCheck;
 
     /**
-     * Views are only made visible here, never hidden again, so a later update that reports no
-     * recall after one that did leaves the list views showing.
+     * Shows the result of the latest recall check. Both the no-recall holder and the list views
+     * are set every time, and the list is always replaced, so switching between a car with
+     * recalls and one without never leaves views or rows from the previous car on screen.
      */
     private void updateUI(RecallResponseModel recallResponseModel) {
         dataBinding.prgPleaseWait.setVisibility(View.INVISIBLE);
         dataBinding.setRecallData(recallResponseModel);
-        if (!recallResponseModel.isRecallNedded()) {
-            dataBinding.holderNoRecall.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.recallRecyclerView.setVisibility(View.VISIBLE);
-            dataBinding.recallTextTopTitle.setVisibility(View.VISIBLE);
-            dataBinding.txtRecallPrice.setVisibility(View.VISIBLE);
-            dataBinding.txtRecallLetter.setVisibility(View.VISIBLE);
-            dataBinding.orderTreatmentBtn.setVisibility(View.VISIBLE);
-            dataBinding.txtCallAgency.setVisibility(View.VISIBLE);
-            ArrayList<RecallItem> items = new ArrayList<>();
+        boolean recallNeeded = recallResponseModel.isRecallNedded();
+        dataBinding.holderNoRecall.setVisibility(recallNeeded ? View.GONE : View.VISIBLE);
+        setRecallViewsVisibility(recallNeeded ? View.VISIBLE : View.GONE);
+        ArrayList<RecallItem> items = new ArrayList<>();
+        if (recallNeeded) {
             // Each recall text becomes its own RecallItem with that text as its description, so
             // the list shows one row per recall string.
             for (String item : recallResponseModel.getRecallItems()) {
@@ -59,25 +59,57 @@
                 recallItem.setDesc(item);
                 items.add(recallItem);
             }
+        }
 
-            recallListAdapter.setRecallList(items);
-        }
+        recallListAdapter.setRecallList(items);
+    }
+
+    /**
+     * Hides the previous car's result and shows the spinner while a new recall check runs.
+     */
+    private void showLoading() {
+        dataBinding.prgPleaseWait.setVisibility(View.VISIBLE);
+        dataBinding.holderNoRecall.setVisibility(View.GONE);
+        setRecallViewsVisibility(View.GONE);
+    }
+
+    private void setRecallViewsVisibility(int visibility) {
+        dataBinding.recallRecyclerView.setVisibility(visibility);
+        dataBinding.recallTextTopTitle.setVisibility(visibility);
+        dataBinding.txtRecallPrice.setVisibility(visibility);
+        dataBinding.txtRecallLetter.setVisibility(visibility);
+        dataBinding.orderTreatmentBtn.setVisibility(visibility);
+        dataBinding.txtCallAgency.setVisibility(visibility);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every login-data update starts a new recall check for that plate and adds another
-        // observer for its result.
+        // Every login-data update starts a recall check for that plate. The check for the
+        // previous car is dropped first, so only the latest plate's result reaches the screen.
         viewModel.getCurrentLoginData().observe(getViewLifecycleOwner(), loginData -> {
-            String plate = loginData.getPlate();
             dataBinding.setCarData(loginData);
-            viewModel.checkRecall(plate)
-                    .observe(getViewLifecycleOwner(), model -> {
-                        Debug.log("RECALL_CHECK", "onChanged");
-                        updateUI(model);
-                    });
+            startRecallCheck(loginData.getPlate());
         });
+    }
+
+    private void startRecallCheck(String plate) {
+        if (recallCheck != null) {
+            recallCheck.removeObservers(getViewLifecycleOwner());
+        }
+        showLoading();
+        recallCheck = viewModel.checkRecall(plate);
+        recallCheck.observe(getViewLifecycleOwner(), model -> {
+            Debug.log("RECALL_CHECK", "onChanged");
+            updateUI(model);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers end with the view; forget the check so a recreated view starts clean.
+        recallCheck = null;
     }
 
     @Override
@@ -114,14 +146,14 @@
                 break;
             }
             case R.id.txtCallAgency: {
-                // Chains login data, then the agency id derived from it, then the agency lookup.
-                // It dials only when an agency is found, and each click adds new observers.
-                viewModel.getCurrentLoginData().observe(getViewLifecycleOwner(), currentLogin -> viewModel.getAgenciesByAgencyId(viewModel.getAgencyId(currentLogin)).observe(getViewLifecycleOwner(), agency -> {
-                    if (agency != null) {
-                        IntentHelper.instance().dialTo(requireContext(), agency.getPhone());
-                    }
-                })
-                );
+                // Looks up the agency of the car on screen and dials it only when an agency is
+                // found. The car comes from the binding, so later car changes never dial by themselves.
+                viewModel.getAgenciesByAgencyId(viewModel.getAgencyId(dataBinding.getCarData()))
+                        .observe(getViewLifecycleOwner(), agency -> {
+                            if (agency != null) {
+                                IntentHelper.instance().dialTo(requireContext(), agency.getPhone());
+                            }
+                        });
                 break;
             }
         }
